Each of the thirty-one name-printing methods can only be reached by writing its own name in the source. A caller that learns which variant it wants while running, or wants several in a row, has to build its own mapping from number to method. Please let callers run one variant by its number, or a contiguous run of them in ascending order, and let them find out the valid bounds. A number or range that does not fit should be rejected with a clear error, before anything is printed. The existing methods must keep behaving exactly as they do.

The class is a set of thirty-one static methods whose only distinguishing mark is the number at the end of the name. printName11 and printName31 have the same shape: a String array parameter and one println of a fixed literal. The number therefore exists only as part of an identifier. Java resolves that at compile time, so a caller holding an int has nothing to hand it to.

The need follows from that. Someone who wants variant 11 writes printName11(args) and is done. Someone who has the number 11 in a variable must write a switch or use reflection, and someone who wants variants 5 to 8 must write four calls. Each such caller would repeat knowledge that belongs here, namely which numbers exist and where they stop. That mapping should live beside the methods it describes.

I want two operations and the bounds. printName(int number, String[] args) runs one variant, and printNames(int first, int last, String[] args) runs an inclusive range in ascending order. FIRST_NUMBER and LAST_NUMBER are public constants, so that a caller can ask for everything without writing 1 and 31 into its own code. The args array stays in both signatures because every numbered method takes one. Passing it through keeps the selection faithful to a direct call, even though the comment on the first variant says the array is ignored.

The tempting shortcut is to skip the dispatch altogether. Since the bodies are all the same, printName could check the bounds and print the literal itself, in a handful of lines. I reject that because it would put another copy of the text in a class whose own comment already warns that a change to the text means visiting every variant. It would also make the number meaningless: if one variant were later given different text, selecting it by number would print the wrong thing. Calling the real method avoids both problems.

Reflection is the other short route, building the method name from the number and looking it up. It would save the table, but it brings checked exceptions, hides the calls from the compiler and from rename tools, and turns a missing method into a run-time surprise. A plain switch is longer and entirely dull, and the compiler checks every row of it. An array of method references would also work, but it depends on a language level that I would have to check first, while a switch on an int compiles anywhere.

The switch has thirty-one cases, and I write each on one line with its break. That departs a little from the usual layout of one statement per line, but these rows form a table in which the case number and the method suffix should be compared side by side. Spread over three lines each, a slip such as case 17 calling printName18 would be much harder to spot. With identical output from both methods, such a slip would not show in the printed text either, so readability matters here.

Take number 11 as an example. Today there is no call that accepts it, and the only way to that variant is the literal name printName11. With the change, printName(11, args) enters case 11, calls printName11(args) and puts one Tcfefa33434 line on standard output, exactly what the direct call gives. For a range, printNames(5, 8, args) goes through 5, 6, 7 and 8 and writes four such lines, where today the caller needs four separately named calls.

Bad input needs a decided answer. printName(32, args) matches no case and reaches the default branch, which throws IllegalArgumentException with the message "Expected a number from 1 to 31, got 32". Zero and negative numbers take the same path. I prefer this to printing nothing, because a silent no-op would be hard to tell from output lost elsewhere, and a caller computing a number wants to know that the calculation is off.

For ranges the check has to come before the loop. If printNames(30, 33, args) relied only on the default branch of printName, it would print two lines and then fail at 32, leaving half of the output behind. Checking first, last and their order up front means that this call throws with "Expected an ascending range within 1 to 31, got 30 to 33" and prints nothing. A reversed range such as 8 to 5 is refused by the same condition. I considered treating it as empty or running it backwards, but both are guesses about what the caller meant.

The condition needs only three comparisons. If first is at least 1, last is at most 31 and first is not greater than last, then first cannot exceed 31 and last cannot fall below 1. A single-element range where both ends are equal is allowed and gives one line, and the full range from FIRST_NUMBER to LAST_NUMBER gives thirty-one. The loop counter stays far from the limits of int, so overflow is not a concern.

Nothing changes for existing callers. The numbered methods keep their names, parameters and bodies, and the new methods differ from them in name, since printName carries no digits. Outside callers of the numbered methods, if there are any, should therefore compile and print as before.

Some comments need care because they would become wrong or incomplete. The opening comment describes the class as thirty-one methods that each write one line, and it says that two calls give two identical lines, which a range call does not obey, so it has to separate the numbered methods from the selecting ones. The remark that this is the last variant should also say that a new one needs a case in printName and a higher LAST_NUMBER. Those two must move together, and the comment on the constant says so as well. The note about changing the text in every variant stays true, and I extend it to say that the selecting methods hold no copy of that text.

A test should capture System.out and pin down a few things. Every number from FIRST_NUMBER to LAST_NUMBER should give exactly one line, which also catches a constant that has run ahead of the switch. A range should give as many lines as it has numbers, including the single-element and full cases. The numbers 0 and 32, a range that overshoots and a reversed range should each throw IllegalArgumentException with the captured output still empty. What such a test cannot prove is that each case calls the method with the matching suffix, since the texts are equal, so that remains a matter of reading the table.

@@ -1,12 +1,36 @@
 /*
- * Thirty-one static methods, each writing one identical fixed string literal as a line to standard
- * output. No method reads its String array argument or any field, and the class keeps no state.
- * This means calls are independent, the order of calls has no effect, and two calls simply produce
- * two identical lines.
+ * Thirty-one numbered static methods, each writing one identical fixed string literal as a line to
+ * standard output, and two methods that select numbered ones at run time: printName by a single
+ * number, printNames by a range. No method looks into its String array argument, and the class
+ * keeps no mutable state. This means calls are independent, the order of calls has no effect, and
+ * two calls to numbered methods simply produce two identical lines.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterFour {
+	/** Lowest number that printName and printNames accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printName and printNames accept; must match the last case in printName. */
+	public static final int LAST_NUMBER = 31;
+
+	/**
+	 * Calls the numbered variants from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a rejected range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves FIRST_NUMBER to
+	 *         LAST_NUMBER
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Expected an ascending range within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 	/**
 	 * args is ignored, so a null or empty array gives the same result as any other array: one line
 	 * on System.out.
@@ -53,7 +77,8 @@
 
 	/**
 	 * Every numbered variant here has the same body, so changing the printed text means editing
-	 * each of them separately.
+	 * each of them separately. printName and printNames call these methods and hold no copy of the
+	 * text, so they need no change of their own then.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Tcfefa33434");
@@ -137,10 +162,56 @@
 
 	/**
 	 * This is the last variant. Another would need a new name, since a repeated name with the same
-	 * String[] parameter would not compile.
+	 * String[] parameter would not compile. It would also need a case in printName and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Tcfefa33434");
 	}
 
+	/**
+	 * Calls the variant with the given number and passes args on to it, so printName(11, args) does
+	 * the same as printName11(args).
+	 *
+	 * @throws IllegalArgumentException if there is no variant with that number
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default:
+				throw new IllegalArgumentException("Expected a number from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ", got " + number);
+		}
+	}
+
 }
